The shared test base can only make a backend route fail permanently: once a test asks for a broken answer, every later request to that route gets the same status and body for the rest of the test. That means nothing can check how a screen behaves when the server fails once and then recovers, for example that a refresh or retry shows the real data afterwards. Tests also have no way to see how many requests the app actually sent to a route. Both are needed to pin down retry behaviour. Today's permanently-broken answers must keep working exactly as they do.

The `answer` helper installs a fresh backend through `device.use`. That backend is an anonymous subclass of `Backend`. Its `handle` first lets the stand-in build the normal response. Then, for every route given whose path suffix matches (`request.path.endsWith(route + ".htm")`), it overwrites the status and body with the ones the test passed. Nothing limits how often this happens, so a route stays broken for as long as that backend is in use. The backend also keeps no record of what it was asked.

Tests already use it for permanent failures. One feeds an HTML error page to the contacts routes. Another feeds an empty 500 to the driver-location poll. Those are fine as they are. What the helper cannot express is a server that fails and then comes back, which is where a screen's retry, refresh or polling logic does its real work. A test cannot tell "the app gave up after the first failure" apart from "the app asked again and showed the good answer", because both failures and recoveries are invisible from outside the backend.

So I want two things. First, a way to break only the first few requests to each route, after which the stand-in answers normally. Second, a way to ask how many requests a route received. The count is what lets a test assert that polling carried on after a failed poll, or that a failed load was not retried in a tight loop.

The anonymous class is the awkward part. It captures `status`, `body` and `routes` as final locals, and the test has no handle on it afterwards, so nothing can be read back from it. I'll turn it into a private static nested class, `BrokenBackend`, that extends `Backend`. It takes the number of failing requests, the status, the body and the routes, and it keeps a list of every request path it handles. The test base keeps a reference to the one most recently installed, so a counting method can reach it.

I'll store paths rather than a per-route counter map. A plain list of paths lets the count answer for any route, not only the broken ones. A test might break the contacts list and then want to know whether the add-contact route was called at all. The same list also drives the failure limit. The path is appended before the response is built, so counting the paths that end in `route + ".htm"` includes the current request. The first request to a route counts as 1, and it fails while that count is at most `times`. Matching stays exactly the suffix test the helper uses today, so the set of requests that can fail does not change.

The existing three-argument `answer` becomes a one-line delegation to the new overload with `Integer.MAX_VALUE` as the limit. No realistic test sends that many requests, so every request keeps failing just as now. Callers keep passing `(int, String, String...)`. The new overload takes `(int, int, String, String...)`, so a call like `answer(200, "<html>error</html>", "passengerApi/getContactsByMemberId", "passengerApi/addContact")` can only bind to the old signature, because its second argument is a String. Existing tests compile and behave as before.

One detail from the old code stays: the body is re-encoded with `getBytes(StandardCharsets.UTF_8)` for each response instead of sharing one byte array. A response body shared across requests could be read or kept by the app side, and a fresh array per response is what happens today.

An example. Take `answer(1, 500, "", "passengerApi/getDrvLocation")`. The first poll gets status 500 and an empty body. The second poll gets whatever the stand-in returns for the driver location. `requestsTo("passengerApi/getDrvLocation")` then reports 2. Under the present lines, `answer(500, "", "passengerApi/getDrvLocation")` makes both polls return 500, and there is nothing to ask for a count. With the new lines that same call still makes both polls return 500, and a test can now also check that the count reached 2.

There are edge cases. A `times` of 0 means the routes never fail. The backend then simply counts, which is a legitimate way to get counting without breaking anything, so I won't reject it. If two given routes both match one path by suffix, that request is checked against each route's own count. This mirrors how the current loop overwrites the response once per matching route. Calling `answer` again installs a new backend, so counts start over from that point. I'll say "since the last answer" in the method's comment.

Counting only works once some `BrokenBackend` is installed. The device's default backend is probably a plain `Backend` with no record of requests. I don't want to swap the backend for every test in `startDevice`, since that would change the setup all existing tests run on. Instead, asking for a count before any `answer` throws an `IllegalStateException` saying counts need `answer`. A test that just wants counts can call the new overload with a limit of 0. The count also includes requests the test makes itself through `call`, because those go through `device.backend().handle` too. The comment will say so, so nobody is surprised when a setup call shows up in the number. The class comment gets one sentence saying routes can be broken and counted, since it currently describes only a running stand-in.

A first test of the helper itself should break one route once. It should check that a `call` right after sees the stand-in's normal JSON, and that the count for that route is 2, the broken request plus the recovered one. The screen tests that come next can then replace permanent failures with one-time failures wherever the screen is meant to recover.

The new code needs `java.util.ArrayList` and `java.util.List` as imports. Everything else it uses, namely `Backend`, `BackendServer.Request`, `BackendServer.Response` and `StandardCharsets`, is already imported and used the same way.

@@ -13,18 +13,24 @@
 import org.robolectric.annotation.Config;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import backend.Backend;
 import backend.BackendServer;
 
 /**
  * The tests' device: the app in Robolectric with the backend stand-in running.
+ * A test can break backend routes, for good or only for their first requests, and count what reached them.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h720dp")
 public abstract class AppTest {
 
     protected Device device;
+
+    /** The backend the last answer put in place, if any. */
+    private BrokenBackend broken;
 
     @Before
     public void startDevice() {
@@ -63,19 +69,24 @@
 
     /** A fresh backend that answers these routes with the status and body given, as a broken server might. */
     protected void answer(final int status, final String body, final String... routes) {
-        device.use(new Backend() {
-            @Override
-            public synchronized BackendServer.Response handle(BackendServer.Request request) {
-                BackendServer.Response response = super.handle(request);
-                for (String route : routes) {
-                    if (request.path.endsWith(route + ".htm")) {
-                        response.status = status;
-                        response.body = body.getBytes(StandardCharsets.UTF_8);
-                    }
-                }
-                return response;
-            }
-        });
+        answer(Integer.MAX_VALUE, status, body, routes);
+    }
+
+    /**
+     * A fresh backend that answers the first requests to each of these routes with the status and body given,
+     * and every later one as the stand-in does, as a server that recovers might.
+     */
+    protected void answer(int times, int status, String body, String... routes) {
+        broken = new BrokenBackend(times, status, body, routes);
+        device.use(broken);
+    }
+
+    /** How many requests to a route the backend has handled since the last answer, the test's own calls included. */
+    protected int requestsTo(String route) {
+        if (broken == null) {
+            throw new IllegalStateException("Requests are counted only once the test has called answer");
+        }
+        return broken.requestsTo(route);
     }
 
     /** What the backend answers to a request as the app sends it. */
@@ -105,4 +116,44 @@
     protected JsonObject orderOf(String orderCd) {
         return device.backend().orderOf(orderCd);
     }
+
+    /** The backend stand-in with some routes broken for their first requests, keeping every path it is asked. */
+    private static class BrokenBackend extends Backend {
+
+        private final int times;
+        private final int status;
+        private final String body;
+        private final String[] routes;
+        private final List<String> paths = new ArrayList<>();
+
+        BrokenBackend(int times, int status, String body, String... routes) {
+            this.times = times;
+            this.status = status;
+            this.body = body;
+            this.routes = routes;
+        }
+
+        @Override
+        public synchronized BackendServer.Response handle(BackendServer.Request request) {
+            paths.add(request.path);
+            BackendServer.Response response = super.handle(request);
+            for (String route : routes) {
+                if (request.path.endsWith(route + ".htm") && requestsTo(route) <= times) {
+                    response.status = status;
+                    response.body = body.getBytes(StandardCharsets.UTF_8);
+                }
+            }
+            return response;
+        }
+
+        synchronized int requestsTo(String route) {
+            int count = 0;
+            for (String path : paths) {
+                if (path.endsWith(route + ".htm")) {
+                    count++;
+                }
+            }
+            return count;
+        }
+    }
 }
